The pseudo-update navigation action spells out the "userName" argument key separately in the constructor, the Bundle builder and the getter. That makes a mismatch easy to introduce, and such a mismatch would break navigation without any error. equals repeats the getter several times in nested branches to do a null-safe comparison. hashCode and toString also restate the action id rather than using the class's own accessor. The class should be easier to read and harder to get wrong, with equality, hashing, the Bundle contents and the description text all staying exactly as they are today.

This class carries one argument, the user name, from the profile click handler to the pseudo update screen. The caller builds it with a selected profile name and a null marker. The constructor rejects a null name and puts the name into the public `arguments` map. `getArguments` copies it into a `Bundle`, and `getUserName` reads it back. The value travels under the key "userName", but that key is written as a separate literal in the constructor's `put`, in both the `containsKey` and `putString` calls of `getArguments`, and in `getUserName`. The destination screen probably reads the same key from its arguments. If any one of these literals drifts, the compiler says nothing and the screen gets no name. I want one private constant for the key. Its value stays "userName", so the Bundle the destination receives is unchanged.

The constructor's exception message also contains the word "userName". I leave that message as it is, character for character. It is user-facing text, and building it from the constant would only make it harder to read without making anything safer.

In `getArguments`, the block checks for the key, casts the map entry to `String` into a local, and then puts it. `getUserName` already does exactly that cast. So the body reduces to a `containsKey` check on the constant followed by `bundle.putString(USER_NAME_KEY, this.getUserName())`. The behaviour stays the same. When the key is present, the same value goes into the Bundle under the same key. When it is absent, because someone removed it from the public map, nothing is written and the Bundle stays empty. The comment about the empty map stays true.

`equals` is the most awkward part. After the identity and class checks, it first compares the presence of the key on both sides. It then compares the values null-safely through a hand-rolled nest of `if`s that calls `getUserName()` up to three times in total. That nest is exactly `Objects.equals`. `java.util.Objects` is in the standard library, so I import it. I keep the presence check because it is not redundant. The map is public and raw, so one side could hold the key mapped to null while the other lacks it. Both would read back as null, yet today they compare unequal. Dropping the check would make them equal and change behaviour.

I flatten the nested `else` structure into early returns. The method ends with one expression that combines the presence comparison with `Objects.equals` on the two user names. The existing comment describes exactly these two steps, so it moves along with the logic and stays accurate.

In `hashCode`, the ternary `getUserName() != null ? getUserName().hashCode() : 0` is the definition of `Objects.hashCode`, which returns 0 for null. The second line adds `R.id.toUpdatePseudo`. That is the same value `getActionId()` returns, so I call the accessor and the id is stated in one place. `toString` passes the same constant to `RequestHelpers.buildIntLabel`, and it switches to `getActionId()` for the same reason. The label text and the order of parts do not change.

I considered using the accessor inside `getActionId` itself. That would be circular, so `getActionId` stays the single place that names `R.id.toUpdatePseudo`. There is a small subtlety. The class is not final, so a subclass could override `getActionId`, and `hashCode` would then mix in a different id. `equals` requires the exact same runtime class, though, so two equal objects still always produce the same hash. The contract holds.

I also considered giving the map generic parameters, `HashMap<String, Object>`. Code elsewhere may put into that public field with arbitrary key types, and a raw-to-generic change can break compilation there. The task is about duplication, not typing, so the field stays raw and public with the same name. The constructor signature, including the unused marker parameter, stays untouched, so `new ToUpdatePseudoDirections(selectedProfileName, null)` compiles and behaves as before.

Here are two concrete cases. For userName "a", the old `hashCode` computes 31 * 1 + 97 = 128, then 128 * 31 plus `R.id.toUpdatePseudo`, which is 3968 plus the id. The new code computes `Objects.hashCode("a")` = 97 and then 3968 plus `getActionId()`. That is the same number, so the worked example in the comment stays correct. For equality, take two instances built with "alice", with one of them changed so its map holds "userName" mapped to null. Today, the presence check passes because both maps contain the key. Then this side's name is non-null and `"alice".equals(null)` is false, so the result is false. In the new code, the presence comparison is true, `Objects.equals("alice", null)` is false, and the result is again false.

For the edge cases, two fresh instances with the same name are equal and hash the same, as before. Comparing against null or another type still returns false through the early return. An instance whose key was removed still differs from one that has it. A test should pin down four things. It should check `getArguments().getString("userName")` for a constructed instance. It should check the empty Bundle after the key is removed from `arguments`. It should check equality and hash consistency for equal names and inequality for different names. It should check that the presence rule keeps a null-valued key distinct from a missing key. An assertion that `toString()` is unchanged for a sample name would also guard the label.

In total, one import and one constant are introduced. The constructor, `getArguments`, `getUserName`, `equals`, `hashCode` and `toString` are rewritten in place. Callers see no difference in any result, exception or text.

@@ -11,6 +11,7 @@
 import fr.ixneria.dmp.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import androidx.navigation.NavDirections;
 import app.network.helpers.RequestHelpers;
@@ -20,6 +21,8 @@
  */
 
 public class ToUpdatePseudoDirections implements NavDirections {
+    private static final String USER_NAME_KEY = "userName";
+
     public final HashMap arguments = new HashMap();
 
     /**
@@ -30,7 +33,7 @@
         if (userName == null) {
             throw new IllegalArgumentException("Argument \"userName\" is marked as non-null but was passed a null value.");
         } else {
-            this.arguments.put("userName", userName);
+            this.arguments.put(USER_NAME_KEY, userName);
         }
     }
 
@@ -38,9 +41,8 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Only a present userName is written; a Bundle built from an empty map has no entries.
-        if (this.arguments.containsKey("userName")) {
-            String userName = (String) this.arguments.get("userName");
-            bundle.putString("userName", userName);
+        if (this.arguments.containsKey(USER_NAME_KEY)) {
+            bundle.putString(USER_NAME_KEY, this.getUserName());
         }
 
         return bundle;
@@ -52,33 +54,22 @@
     }
 
     public String getUserName() {
-        return (String) this.arguments.get("userName");
+        return (String) this.arguments.get(USER_NAME_KEY);
     }
 
     @Override
     public boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else if (object != null && ToUpdatePseudoDirections.class == object.getClass()) {
-            ToUpdatePseudoDirections that = (ToUpdatePseudoDirections) object;
-            // Both sides must agree on whether userName is present before their values are
-            // compared null-safely.
-            if (this.arguments.containsKey("userName") != that.arguments.containsKey("userName")) {
-                return false;
-            } else {
-                if (this.getUserName() != null) {
-                    if (!this.getUserName().equals(that.getUserName())) {
-                        return false;
-                    }
-                } else if (that.getUserName() != null) {
-                    return false;
-                }
-
-                return true;
-            }
-        } else {
+        }
+        if (object == null || ToUpdatePseudoDirections.class != object.getClass()) {
             return false;
         }
+        ToUpdatePseudoDirections that = (ToUpdatePseudoDirections) object;
+        // Both sides must agree on whether userName is present before their values are
+        // compared null-safely.
+        return this.arguments.containsKey(USER_NAME_KEY) == that.arguments.containsKey(USER_NAME_KEY)
+                && Objects.equals(this.getUserName(), that.getUserName());
     }
 
     @Override
@@ -86,13 +77,13 @@
         int result = 1;
         // Worked example: userName "a" (hash 97) gives 31 * 1 + 97 = 128, then 128 * 31 = 3968
         // plus the action id.
-        result = 31 * result + (this.getUserName() != null ? this.getUserName().hashCode() : 0);
-        result = 31 * result + R.id.toUpdatePseudo;
+        result = 31 * result + Objects.hashCode(this.getUserName());
+        result = 31 * result + this.getActionId();
         return result;
     }
 
     @Override
     public String toString() {
-        return RequestHelpers.buildIntLabel("ToUpdatePseudo(actionId=", R.id.toUpdatePseudo, "){userName=").append(this.getUserName()).append("}").toString();
+        return RequestHelpers.buildIntLabel("ToUpdatePseudo(actionId=", this.getActionId(), "){userName=").append(this.getUserName()).append("}").toString();
     }
 }
